The intro story scroll advances only on every other frame, so the long text takes a while to read through. The only alternative today is skipping it entirely. Players who want to read it faster have nothing in between. The screen should offer a fast-forward mode that the game can switch on and off, for example while a key is held. It should also show a small on-screen cue while the mode is active.

At present, paint advances the scroll only when `this.owner.frameCounter % 2 == 0`, always calling `this.painter.update(1, 8000L)`. The pacing is hard-wired: the text moves on half of the frames and nothing can change that. The player can either sit through it or call skip, which starts dialog 1005 and tears the screen down. There is no middle ground, even though the screen's job is to present the story.

The simplest way to speed it up is to drop the even-frame gate while a fast mode is on, so update runs on every paint. I keep the update arguments as they are. Their exact meaning lives in ScrollText, and changing the step or the 8000L value could affect how it judges the end of the scroll. Running the same call more often only doubles the rate at which the existing logic is driven. It therefore still returns true at the same point in the text and still starts dialog 1005 the same way. Take frameCounter values 0 through 5. Today update runs on 0, 2 and 4, three times. With fast mode on, it runs on all six frames.

The mode is a private boolean, explicitly set to false in the constructor like every other field there. A public setter and getter expose it, so the engine can turn it on on key press and off on release. The existing uses in the engine are `new IntroScreen(game)`, `skip()` and `paint(graphics)`, and none of them touch the flag. With the default of false they behave exactly as before. Calling the setter after skip is harmless because it only writes a field. paint after skip was already unusable, since owner is null, and that stays so.

For feedback, paint draws "加速" at the bottom-left corner while the mode is on. It is placed with the same BOTTOM anchor as the existing "跳过" label at the bottom-right, so the two never overlap on a normal-width screen. It uses whatever colour is current when the skip label is drawn, so both labels look alike. Two comments become inaccurate and must be corrected: the header says the scroll advances on even frames, and the comment above the update call says scrolling advances only on even frameCounter values. Both should mention the fast mode.

A test should check three things. With the flag off, update is invoked only on even frames and no "加速" label appears. With the flag on, update is invoked on odd frames too and the label is drawn. A true result from update still starts dialog 1005 in either mode. The getter should also be checked to report the value last set.

@@ -1,7 +1,8 @@
 /*
  * Runs the opening story screen: it loads a header image and lays the long intro text into a
  * ScrollText below it. Each paint draws the image, the text and a skip label, and advances the
- * scroll on even frames. When the scroll's update returns true, or when skip is called, the
+ * scroll on even frames, or on every frame while fast scrolling is switched on. When the
+ * scroll's update returns true, or when skip is called, the
  * owner's dialog 1005 is started. Skip also detaches this screen from the owner and drops its
  * references, so paint needs a live owner and cannot run after skip.
  */
@@ -27,6 +28,10 @@
 	private int scrollStep;
 	private int lineHeight;
 	private int textOffset;
+	/**
+	 * When true, paint advances the scroll on every frame instead of only on even frames.
+	 */
+	private boolean fastScroll;
 
 	public IntroScreen(GameEngine owner) {
 		this.images = null;
@@ -40,6 +45,7 @@
 		this.scrollStep = 0;
 		this.lineHeight = 0;
 		this.textOffset = 0;
+		this.fastScroll = false;
 		this.owner = owner;
 		this.introText = "年轻的伊利丹曾是高等精灵中最具有天赋的一位魔法使用者,可是后来的他却没有走上正义的道路,贪婪的依赖和吞噬魔法,导致他几乎为魔法而疯狂.他为了得到魔法甚至不惜杀害同胞.后来事情被他的哥哥玛法里奥得知,他的哥哥深知必须要制止这样的行为,于是他永远囚禁了伊利丹,负责看守伊利丹的是典狱官-玛维影歌,并且从此向所有高等精灵定下禁令,任何人不得研习魔法.可是恐怖的事情发生了,伊利丹逃出了囚禁所.极度依赖魔法的伊利丹无法抑制对魔法的渴求,几近疯狂.就因为他需要吸食魔法能量,他几乎杀死了所有他能找到的魔法能量携带体(包括人),最后他发现一个叫洛丹伦的城市就存在有他所渴求的魔法能量,因此他几乎杀死了洛丹伦三分之一的法师部队.最后因为缺还是极度虚弱而败在了洛丹伦的手下,逃的不知所踪......";
 		this.lineHeight = 40;
@@ -92,12 +98,27 @@
 		}
 
 		this.painter.paint(graphics, true);
-		// Scrolling advances only on even frameCounter values; a true result from update starts
-		// dialog 1005, the same one skip starts.
-		if (this.owner.frameCounter % 2 == 0 && this.painter.update(1, 8000L)) {
+		// Scrolling advances only on even frameCounter values, or on every frame while fast
+		// scrolling is on; a true result from update starts dialog 1005, the same one skip starts.
+		if ((this.fastScroll || this.owner.frameCounter % 2 == 0) && this.painter.update(1, 8000L)) {
 			this.owner.startDialog(1005);
+		}
+
+		if (this.fastScroll) {
+			graphics.drawString("加速", 2, this.owner.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 		}
 
 		graphics.drawString("跳过", this.owner.screenWidth - 2, this.owner.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
 	}
+
+	/**
+	 * Switches fast scrolling on or off; while on, the text advances on every frame.
+	 */
+	public final void setFastScroll(boolean fast) {
+		this.fastScroll = fast;
+	}
+
+	public final boolean isFastScroll() {
+		return this.fastScroll;
+	}
 }
